Every uncaught exception leaves a new crash log in the app's private crash folder, and nothing ever removes them. An app that crashes repeatedly, for example on every launch, keeps filling its storage with reports nobody reads. Only the most recent reports should be kept, with a sensible default, and the app should be able to choose a different number or keep everything. The current way of setting up the handler with a context and the debug flag must keep working, and it then gets the default limit.

Today saveCrashInfo builds a name from the time, "crash-" plus a yyyyMMdd-HHmmss stamp plus ".log", and writes one file per crash into the "crash" folder under getFilesDir(). Nothing in the class ever deletes from that folder. So the folder only grows. A crash loop at startup, which the handler is most likely to see, writes one file per launch. Each file holds a full stack trace. These files sit in internal storage the user cannot clear by hand.

The fix belongs in the class that writes the files, because only it knows their naming scheme. I want a count limit, not an age limit. The newest few reports are what anyone reading them cares about, and a count bounds the storage no matter how fast crashes come. The time format helps here. Because the stamp runs year, month, day, hour, minute, second with fixed widths and Locale.US digits, sorting the names alphabetically also sorts them oldest first. So I do not need lastModified(), which can be coarse or disturbed by file copies. Arrays.sort on the File array compares pathnames. All entries share the same folder, so that amounts to comparing names.

For the option itself, the existing init(Context, boolean) is how the app wires the handler up at launch, and a test does the same. I keep that signature and add an init overload with a third parameter, maxReports. The two-argument form calls it with DEFAULT_MAX_REPORTS, which I set to 10. A value of zero or less means no pruning, which is today's behaviour for anyone who wants it. The field mMaxReports also starts at the default, so a handler that somehow runs without init would still be bounded. That state cannot actually get far, since saveCrashInfo needs mContext anyway. Calling init again with a new limit just updates the field. The existing current != this guard still stops the handler from chaining to itself.

Pruning runs in saveCrashInfo right after the try-with-resources block, so the report for the crash in progress is written, and counted, before anything is deleted. It runs even if writing failed and was logged as a warning. Old files are still worth trimming then. If the folder could not be created, the early return already skips everything, and there is nothing to prune anyway. I list only names that start with "crash-" and end with ".log", so anything else placed in that folder is left alone. listFiles can return null on an I/O problem, and I treat that as nothing to do. A delete that fails gets a warning with the file name and does not stop the loop. This is running inside an uncaught-exception path, so throwing is not an option.

Take an example with the default limit and twelve reports in the folder after the new one is written, from crash-20240101-080000.log to crash-20240112-080000.log. Under the present lines all twelve stay, and the thirteenth crash makes thirteen. Under the new lines the sort puts the January 1 and January 2 files first. The loop runs for i from 0 while i is less than 12 minus 10, deletes those two, and leaves ten. With init(context, false, 0) the method returns at once and all twelve remain, exactly as now.

One quirk stays as it is. Two crashes in the same second get the same name, and FileWriter overwrites the first. That is unchanged and does not affect the count logic.

Callers will notice one change. With the two-argument init, the folder is now capped at ten reports instead of growing without end. The class comment promises that every crash is written to that folder, so I extend it to say that only the newest reports are kept. I also document the new parameter next to isDebug. The added code uses an anonymous FilenameFilter rather than a lambda to match the file's plain Java style, so java.io.FilenameFilter and java.util.Arrays need imports.

A test should create more than the limit of fake crash-*.log files in the folder, trigger saveCrashInfo through uncaughtException with no earlier default handler, and check that exactly the limit remains and that the oldest names are the ones gone. It should also check that a non-matching file in the folder survives, and that a limit of zero leaves every file in place.

@@ -14,23 +14,29 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Keeps a record of crashes: an exception that no thread catches is written, with the device and
  * app version, to files/crash/crash-<time>.log, then handed on to the handler that was there
- * before (which ends the app as usual).
+ * before (which ends the app as usual). Only the newest reports are kept: ten, unless init is given
+ * another number.
  */
 public class CustomerCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "CustomerCrashHandler";
+    /** How many reports are kept when init is called without a limit. */
+    private static final int DEFAULT_MAX_REPORTS = 10;
     private static final CustomerCrashHandler INSTANCE = new CustomerCrashHandler();
 
     private Context mContext;
     private boolean mIsDebug;
+    private int mMaxReports = DEFAULT_MAX_REPORTS;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     private CustomerCrashHandler() {
@@ -44,9 +50,19 @@
      * @param isDebug when true the report is also written to the log.
      */
     public void init(Context context, boolean isDebug) {
+        init(context, isDebug, DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * @param isDebug    when true the report is also written to the log.
+     * @param maxReports how many reports to keep in the crash folder; the oldest go first. Zero or
+     *                   less keeps them all.
+     */
+    public void init(Context context, boolean isDebug, int maxReports) {
         // The application context lives as long as the process, so this singleton holds no screen.
         mContext = context.getApplicationContext();
         mIsDebug = isDebug;
+        mMaxReports = maxReports;
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Without this check, a second init would store this handler as mDefaultHandler, and
         // uncaughtException would then call itself without end.
@@ -83,8 +99,31 @@
         } catch (IOException | PackageManager.NameNotFoundException e) {
             Log.w(TAG, "crash report not written", e);
         }
+        pruneOldReports(dir);
         if (mIsDebug) {
             Log.e(TAG, "uncaught exception in " + thread.getName(), ex);
         }
     }
+
+    // Report names carry the time as yyyyMMdd-HHmmss, so sorting by name puts the oldest first.
+    private void pruneOldReports(File dir) {
+        if (mMaxReports <= 0) {
+            return;
+        }
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= mMaxReports) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - mMaxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(TAG, "old crash report not deleted: " + reports[i].getName());
+            }
+        }
+    }
 }
